Adapters built on MultiItemAdapter can show rows of several types, but only the constructors offer a way to set layouts, for at most two fixed type ids. When a row's type has no layout, the failure text says to use addItemType(), yet no such call is offered. Please provide addItemType() so that an adapter can register any further type with its layout and, optionally, its own binding for those rows, including partial updates. That binding must receive the correct item when a header is present. Type -99 must stay with fillItem, and existing adapters must behave as they do today.

The layout map is general, but the way into it is not. The constructors put a layout under -99 and, in the two-argument form, another under -100. Anything beyond that means a subclass has to reach for the public layoutIdMap field, which is declared as Object, cast it to Lazy, take the value and cast that to SparseIntArray. The class itself repeats this chain in both constructors and in createItemViewHolder, which shows how awkward it is to use.

The failure text makes the gap plain. createItemViewHolder looks the type up, and when the result is 0 it reports that no layoutResId was found and asks for addItemType() to be used first. Someone who follows that advice finds nothing to call. I treat that name as the one callers already expect, so the registration goes under it and the message stays as it is, now giving advice that works.

A layout alone solves only half of the need. In bindItem, a holder of type -99 goes to fillItem with its item, while every other type falls through to super.bindItem. With three or four extra types, the parent's binding path presumably becomes one place that has to branch on type. So I want two forms of addItemType: one with just a type and a layout, which leaves binding with the parent, and one that also takes a small TypeBinder for the rows of that type.

I consider making layoutIdMap a typed field instead, since that would remove the casts. It is public, though, and other code may already cast it from Object through Lazy, so I leave its declaration alone and put the cast in a private layoutIds method. Widening the constructors with more layout parameters is the other route the code suggests, but it would tie each new parameter to another fixed type id and still say nothing about binding.

The header offset is the detail most likely to go wrong in a custom binding. Adapter positions count the header row, and at present the subtraction is written out separately in the two -99 branches. I move it into typedItemAt, which both branches and the new binding share. A TypeBinder then receives the TypedItem itself and never a raw position, so it cannot forget the offset.

Take an adapter with a header and an item of type 7 at items[2], so its row sits at position 3. Today, once someone has placed a layout for 7 in the map by hand, bindItem calls super.bindItem with position 3. Under the new code, if 7 is registered with a TypeBinder, typedItemAt(3) computes 3 - 1 and the binder gets items[2] with an empty payload list. If 7 is registered with only a layout, bindRegisteredType finds no binder, returns false, and super.bindItem still receives 3.

Partial updates need the same care. When the payload list is not empty, bindItemWithPayloads only null-checks the item for type -99 and sends other types to the parent. For a row with its own TypeBinder, going to the parent would split its binding between two places, so the binder also gets these calls, with the list passed on. If row 3 above is updated with a single payload "progress", the binder sees items[2] and a list holding "progress". An empty list always means a full bind, so one method is enough. The -99 branch keeps its present behaviour of not rebinding on payloads.

Type -99 needs a rule. bindItem tests for it before anything else, so a TypeBinder registered for -99 would silently never run. I prefer an IllegalArgumentException at registration, where the mistake is made. The two-argument form accepts -99, because the constructor itself uses it to store the default layout. A null binder fails through getClass, the same kind of check that the payload method applies to its list.

Registering a type twice also needs a clear meaning. I let the last call win completely: the layout is replaced, and the form without a binder drops any earlier one, so a stale binder never meets a layout it was not written for. This also lets an adapter built with two layouts register -100 again with a TypeBinder and take over those rows. A layout of 0 is still treated as missing when the holder is created. Type ids the parent reserves for its own rows should be avoided, and which ones those are still has to be checked there.

Existing adapters should see no difference. AlarmListAdapter passes a single layout and PomodoroRecordAdapter implements fillItem; with no binder registered, each bind takes the same branch as before. Tests should pin down the binder receiving items[2] for position 3 with a header and items[3] without one, the payload list arriving intact, fallback to the parent for a type with only a layout, the later registration winning, and the exception for a binder on -99.

@@ -2,22 +2,68 @@
  * Base for list adapters with several row types. Each type id maps to a layout resource in a
  * lazily created SparseIntArray, and view holders are inflated from that map. Type -99 is the
  * default type, with its layout given to the constructor. Rows of that type are bound through the
- * abstract fillItem after the header offset is removed; other types go to the parent adapter.
+ * abstract fillItem after the header offset is removed. Further types are registered with
+ * addItemType; their rows go to the binder given there, or to the parent adapter without one.
  * Items must be TypedItem, and getItemType decides each row's view type.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MultiItemAdapter extends ItemAdapter {
     public final Object layoutIdMap = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, SparseIntArray::new);
+    private final SparseArray<TypeBinder> typeBinders = new SparseArray<>();
+
+    // Binds the rows of one registered type. The payload list is empty for a full bind.
+    public interface TypeBinder {
+        void bind(BaseViewHolder baseViewHolder, TypedItem typedItem, List payloads);
+    }
+
+    // Maps a type to its layout and leaves binding to the parent adapter, or to fillItem for -99.
+    // The last registration of a type wins, so an earlier binder is dropped.
+    public final void addItemType(int type, int layoutResId) {
+        layoutIds().put(type, layoutResId);
+        this.typeBinders.remove(type);
+    }
+
+    // Maps a type to its layout and binds its rows, with or without payloads, through the binder.
+    public final void addItemType(int type, int layoutResId, TypeBinder binder) {
+        if (type == -99) {
+            throw new IllegalArgumentException("Type -99 is bound by fillItem");
+        }
+        binder.getClass();
+        addItemType(type, layoutResId);
+        this.typeBinders.put(type, binder);
+    }
+
+    private SparseIntArray layoutIds() {
+        return (SparseIntArray) ((Lazy) this.layoutIdMap).getValue();
+    }
+
+    // Adapter positions include the header row when one exists. For example, position 3 with a
+    // header reads items[2].
+    private TypedItem typedItemAt(int position) {
+        return (TypedItem) this.items.get(position - (hasHeaderLayout() ? 1 : 0));
+    }
+
+    // Returns false if the row's type has no binder of its own.
+    private boolean bindRegisteredType(BaseViewHolder baseViewHolder, int position, List payloads) {
+        TypeBinder binder = this.typeBinders.get(baseViewHolder.getItemViewType());
+        if (binder == null) {
+            return false;
+        }
+        binder.bind(baseViewHolder, typedItemAt(position), payloads);
+        return true;
+    }
 
     @Override
     public final boolean isFixedType(int i) {
@@ -29,13 +75,12 @@
     @Override
     public final void bindItem(BaseViewHolder baseViewHolder, int position) {
         if (baseViewHolder.getItemViewType() == -99) {
-            // Adapter positions include the header row when one exists. For example, position 3
-            // with a header reads items[2].
-            position -= hasHeaderLayout() ? 1 : 0;
-            fillItem(baseViewHolder, (TypedItem) this.items.get(position));
+            fillItem(baseViewHolder, typedItemAt(position));
             return;
         }
-        super.bindItem(baseViewHolder, position);
+        if (!bindRegisteredType(baseViewHolder, position, Collections.emptyList())) {
+            super.bindItem(baseViewHolder, position);
+        }
     }
 
     @Override
@@ -46,9 +91,8 @@
         } else if (baseViewHolder.getItemViewType() == -99) {
             // With a non-empty payload list, default-type rows only null-check their item and are
             // not rebound.
-            position -= hasHeaderLayout() ? 1 : 0;
-            ((TypedItem) this.items.get(position)).getClass();
-        } else {
+            typedItemAt(position).getClass();
+        } else if (!bindRegisteredType(baseViewHolder, position, list)) {
             super.bindItemWithPayloads(baseViewHolder, position, list);
         }
     }
@@ -56,11 +100,12 @@
     @Override
     public final BaseViewHolder createItemViewHolder(ViewGroup parent, int i) {
         // SparseIntArray.get returns 0 for an unregistered type, and 0 is treated as no layout.
-        int i2 = ((SparseIntArray) ((Lazy) this.layoutIdMap).getValue()).get(i);
+        int i2 = layoutIds().get(i);
         if (i2 != 0) {
             return createBaseViewHolder(Strings.inflate(parent, i2));
         }
-        // The null return is reached only if CoroutineUtils.fail returns normally.
+        // The type was never given a layout through addItemType or a constructor. The null return
+        // is reached only if CoroutineUtils.fail returns normally.
         CoroutineUtils.fail(AnalyticsLogger.joinMessage(i, "ViewType: ", " found layoutResId，please use addItemType() first!"));
         return null;
     }
@@ -85,12 +130,12 @@
     public MultiItemAdapter(int i) {
         super(0, null);
         // Layout used for the default item type
-        ((SparseIntArray) ((Lazy) this.layoutIdMap).getValue()).put(-99, i);
+        addItemType(-99, i);
     }
 
     public MultiItemAdapter(int i, int i2) {
         // Additionally maps type -100 to the second layout.
         this(i);
-        ((SparseIntArray) ((Lazy) this.layoutIdMap).getValue()).put(-100, i2);
+        addItemType(-100, i2);
     }
 }
